After a join attempt, the invitation preview page does not reflect what happened. If the user is already a member, the group no longer exists, or the join has just succeeded, the page still shows the invite message and a join button that can only fail again. It should show the lasting result in place of the invite message and stop offering to join, including after the page is recreated. Failures that may pass should still allow another try. Separately, a join failure that is not a server error currently ends in silence while online; it should give the usual "join failed" notice.

The join flow on this page treats every failure as a passing event. handleJoinError works out a message, shows it in a dialog, re-raises the throwable, and nothing on the page remembers what was learned. hideLoading then enables the close button and stops the join button's loading state, so the user is back where they started. For a dropped connection that is right. For a group that has been deleted it is a loop: the same tap leads to the same dialog for as long as the user keeps trying.

Success has the same gap. openMessage navigates to the chat and records nothing. Whether that navigation also closes the preview has still to be checked, but if the preview stays on the back stack, the user returns to an invitation they have already accepted. Another tap then probably brings back the server's "already joined" answer, which reads oddly to someone who joined a minute ago.

There is also a plain defect in the same method. Once the network check passes, the throwable is cast to MtcException without a test. Anything else, such as a runtime exception thrown while the request is being prepared, makes the cast itself throw inside the error handler. RxJava passes that on as an error, and the second onErrorResumeNext swallows it, as the comment in joinGroup describes. The spinner stops and the user is told nothing.

These problems share a cause: the method goes straight from a server code to a piece of text, and the text is the only result. A string cannot say whether trying again makes sense, and there is no value for "some other kind of failure". So I want a small type for how an attempt ended, JoinOutcome, which carries the message resource and a flag saying whether the outcome is settled. Deciding on the outcome and presenting it then become two steps, classifyJoinError and handleJoinError.

Which outcomes count as settled needs some care. Already being a member and the group not existing are facts that another tap will not change. Being offline clearly can change, and so can an unrecognised failure. Not belonging to the organization is the borderline case: an administrator could add the user while the page is open, so I leave it retryable. Hiding the button wrongly costs the user more than one repeated dialog does.

For the settled cases I considered only disabling the button. The button also manages its own loading state, and stopLoading may well touch its enabled flag, so the result would depend on call order and on how the disabled style looks. Hiding it avoids both questions. I use INVISIBLE rather than GONE so that the rest of the page does not shift. The reason goes where the invite message sits, because a missing button with no explanation would look like a fault.

Another tempting route is to open the chat when the server says the user is already a member. buildJoinPerson uses the id and name returned by the accept call, and in this case there is no such response. The invitation's own data may carry the same id, but for organization invites that would have to be checked first, and opening the wrong chat is worse than stating the fact. I leave that out.

Take a failure with reason -103 whose ReasonDetail is "db-error:group_id_deleted", with the device online. Today errorMsg becomes the group_not_exist text, the dialog shows it, the throwable is re-raised, and the page looks untouched. With the new code the classification is GROUP_GONE, the dialog shows the same text, and when the error passes, hideLoading renders the outcome: the invite line now reads group_not_exist and the join button is gone.

Now take an IllegalStateException, also online. Today errorMsg is still null when the cast throws, so neither the dialog nor the toast at the end is reached. With the new code the instanceof test returns UNKNOWN, the join_failed toast appears, the original throwable is re-raised, and the button stays for another try. Offline, the same exception gives OFFLINE and the network dialog, exactly as it does now, because the network check keeps its place at the front.

The two sets of server codes must not be merged. With reason -103 the code is compared with ReasonDetail, and with any other reason it is compared with the whole message. Folding them into one table would be shorter, but it would start recognising combinations that today fall through to the toast. I keep both branches and let whatever matches nothing end as UNKNOWN, so recognised codes keep their dialog texts and unrecognised ones keep the toast.

Timing matters for recreation. I record the settled outcome before the dialog opens, not after it is confirmed. If the device rotates while the dialog is up, the outcome is already in the field when onSaveInstanceState runs, and the new instance restores it in onCreate and renders it at the end of onViewCreated. If only the view is rebuilt, the field survives by itself and the same render call covers it. The name of the constant is stored as a string, which keeps the bundle simple.

On success the outcome is set to ALREADY_MEMBER just before navigation. That is accurate at that point, because openMessage only runs once the accept call has returned. Should the navigation throw, the page still tells the truth: the user has joined, and a second join would be pointless. The visible effect is that the invite line changes and the button disappears as the chat opens.

Rendering belongs in hideLoading because both the error path and doFinally go through it. It can therefore run twice for one failure, which is harmless since it only sets a text and a visibility. With no settled outcome it returns at once, so the retryable cases leave the page as they do today. The comment in joinGroup that says doFinally restores the controls would no longer be quite true, so it should speak of ending the loading state instead.

Tests should pin the classification first: each of the five known codes in its own branch, a -103 message that is not JSON, a throwable that is not an MtcException, and an offline device with a recognised code. After that, the page: a settled failure hides the button and shows the reason, a recreated fragment shows the same, and the offline, not-a-member and unknown cases leave the button in place. One more check should confirm that a successful join leaves the page in the already-joined state.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -77,6 +78,53 @@
      */
     private CallLog callLog;
 
+    private static final String STATE_SETTLED_OUTCOME = "state_settled_outcome";
+
+    /**
+     * The ways a join attempt can end, each with the text that tells the user about it.
+     */
+    private enum JoinOutcome {
+        /**
+         * The device has no network; trying again later makes sense.
+         */
+        OFFLINE(R.string.network_error_message, false),
+        /**
+         * The user belongs to the group, either from before or through this page.
+         */
+        ALREADY_MEMBER(R.string.already_joined, true),
+        /**
+         * The group or organization no longer exists.
+         */
+        GROUP_GONE(R.string.group_not_exist, true),
+        /**
+         * The user is outside the organization. An administrator can still add them, so another
+         * try stays possible.
+         */
+        NOT_ORG_MEMBER(R.string.not_org_member, false),
+        /**
+         * Any failure that is not recognized.
+         */
+        UNKNOWN(R.string.join_failed, false);
+
+        @StringRes
+        final int messageRes;
+        /**
+         * True when another attempt from this page cannot change the result.
+         */
+        final boolean settled;
+
+        JoinOutcome(@StringRes int messageRes, boolean settled) {
+            this.messageRes = messageRes;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * The outcome that ended the invitation for good, or null while joining is still possible.
+     */
+    @Nullable
+    private JoinOutcome settledOutcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_join_preview;
@@ -96,6 +144,21 @@
         // The key must match the one newInstance writes, and requireArguments throws if no
         // arguments bundle was ever set.
         callLog = requireArguments().getParcelable("key_group_join_call_log");
+        if (savedInstanceState != null) {
+            String outcomeName = savedInstanceState.getString(STATE_SETTLED_OUTCOME);
+            if (outcomeName != null) {
+                settledOutcome = JoinOutcome.valueOf(outcomeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled outcome is kept; without one the recreated page offers to join again.
+        if (settledOutcome != null) {
+            outState.putString(STATE_SETTLED_OUTCOME, settledOutcome.name());
+        }
     }
 
     @Override
@@ -134,6 +197,8 @@
         // For example, a count of 3 picks the plural string and 1 picks the singular; 0 also falls
         // to the singular.
         tvMemberCount.setText(getString(inviteInfo.getCount() > 1 ? R.string.member_count_plural : R.string.member_count_singular, inviteInfo.getCount()));
+        // Comes last, because a settled outcome replaces the invite message set above.
+        renderSettledOutcome();
     }
 
     @OnClick(R.id.close)
@@ -148,8 +213,9 @@
         // The first onErrorResumeNext sends accept failures to handleJoinError, which always ends
         // in an error, so map and openMessage run only after a successful join. The second
         // onErrorResumeNext swallows that error, because subscribe() has no error consumer and
-        // RxJava would otherwise report it as unhandled. doFinally restores the controls on
-        // success, on the swallowed error and on disposal.
+        // RxJava would otherwise report it as unhandled. doFinally ends the loading state on
+        // success, on the swallowed error and on disposal, and shows a settled outcome if the
+        // attempt produced one.
         Observable.just(callLog.getType())
                 .flatMap(this::createJoinObservable)
                 .onErrorResumeNext(this::handleJoinError)
@@ -173,23 +239,16 @@
     }
 
     /**
-     * The network check comes first, so an offline failure always shows the network dialog
-     * whatever the server reason was.
-     */
-    private ObservableSource<ServerGroupInviteInfo> handleJoinError(Throwable throwable) throws Exception {
-        String errorMsg = null;
+     * Decides which outcome a failed join belongs to. The network check comes first, so an offline
+     * failure always shows the network dialog whatever the server reason was.
+     */
+    private JoinOutcome classifyJoinError(Throwable throwable) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            // The dialog's request emits once the user confirms; zipWith pairs that result with
-            // the original throwable, and flatMap re-raises it, so the chain still fails after the
-            // dialog closes.
-            return new RxBasicConfirmDialog.Builder(this)
-                    .setTitle(getString(R.string.join_error_title))
-                    .setMessage(getString(R.string.network_error_message))
-                    .setPositiveButtonText(getString(R.string.ok))
-                    .build()
-                    .request()
-                    .zipWith(Observable.just(throwable), (result, error) -> error)
-                    .flatMap(Observable::error);
+            return JoinOutcome.OFFLINE;
+        }
+        // Only an MtcException carries a server reason; any other failure is reported as unknown.
+        if (!(throwable instanceof MtcException)) {
+            return JoinOutcome.UNKNOWN;
         }
 
         MtcException mtcException = (MtcException) throwable;
@@ -206,25 +265,42 @@
             // optString returns an empty string when ReasonDetail is absent. For example,
             // "db-error:group_id_deleted" leads to the group-not-exist dialog.
             if ("params-error:target_type_granted".equalsIgnoreCase(reason)) {
-                errorMsg = requireContext().getString(R.string.already_joined);
+                return JoinOutcome.ALREADY_MEMBER;
             } else if ("db-error:group_id_deleted".equalsIgnoreCase(reason)) {
-                errorMsg = requireContext().getString(R.string.group_not_exist);
+                return JoinOutcome.GROUP_GONE;
             }
         } else if (!TextUtils.isEmpty(throwable.getMessage())) {
             // For any other reason code, the whole message text is compared, ignoring case,
             // against the known server codes.
             if ("params-error:add_already_exist".equalsIgnoreCase(throwable.getMessage())) {
-                errorMsg = requireContext().getString(R.string.already_joined);
+                return JoinOutcome.ALREADY_MEMBER;
             } else if ("permission-denied:invoker_not_belong_to_org".equalsIgnoreCase(throwable.getMessage())) {
-                errorMsg = requireContext().getString(R.string.not_org_member);
+                return JoinOutcome.NOT_ORG_MEMBER;
             } else if ("db-error:org_id_invalid".equalsIgnoreCase(throwable.getMessage())) {
-                errorMsg = requireContext().getString(R.string.group_not_exist);
+                return JoinOutcome.GROUP_GONE;
             }
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
+        return JoinOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells the user why the join failed and always ends in the original error, so nothing after
+     * it in the chain takes the attempt for a success.
+     */
+    private ObservableSource<ServerGroupInviteInfo> handleJoinError(Throwable throwable) throws Exception {
+        JoinOutcome outcome = classifyJoinError(throwable);
+        if (outcome.settled) {
+            // Recorded before the dialog opens, so the outcome is saved even when the page is
+            // recreated while the dialog is still showing.
+            settledOutcome = outcome;
+        }
+        if (outcome != JoinOutcome.UNKNOWN) {
+            // The dialog's request emits once the user confirms; zipWith pairs that result with
+            // the original throwable, and flatMap re-raises it, so the chain still fails after the
+            // dialog closes.
             return new RxBasicConfirmDialog.Builder(this)
                     .setTitle(getString(R.string.join_error_title))
-                    .setMessage(errorMsg)
+                    .setMessage(getString(outcome.messageRes))
                     .setPositiveButtonText(getString(R.string.ok))
                     .build()
                     .request()
@@ -232,7 +308,7 @@
                     .flatMap(Observable::error);
         }
         // Unrecognized errors get a short toast instead of a dialog and are re-raised at once.
-        ToastUtils.fail(getContext(), R.string.join_failed);
+        ToastUtils.fail(getContext(), outcome.messageRes);
         return Observable.error(throwable);
     }
 
@@ -245,7 +321,10 @@
     }
 
     private void openMessage(Person person) throws Exception {
-        // Reached only on success; it navigates to the chat for the joined group's Person.
+        // Reached only on success; it navigates to the chat for the joined group's Person. The
+        // outcome is recorded first, so a user who comes back to this page is not asked to join
+        // again.
+        settledOutcome = JoinOutcome.ALREADY_MEMBER;
         ExtendNavigationKt.secondaryNavToChat(requireContext(), person);
     }
 
@@ -277,6 +356,20 @@
     private void hideLoading() {
         mClose.setEnabled(true);
         tvJoin.stopLoading();
+        renderSettledOutcome();
+    }
+
+    /**
+     * Shows a settled outcome on the page itself: its text takes the place of the invite message
+     * and the join button is hidden. Does nothing while joining is still possible.
+     */
+    private void renderSettledOutcome() {
+        if (settledOutcome == null) {
+            return;
+        }
+        tvInviteTitle.setText(settledOutcome.messageRes);
+        // INVISIBLE rather than GONE, so the rest of the page keeps its position.
+        tvJoin.setVisibility(View.INVISIBLE);
     }
 
     public boolean isLoading() {
